Imported extrusions can only grow along the local z axis today. Drawing entities often carry their thickness along some other direction, such as a flipped normal or a tilted axis, and the importer has no way to pass that on. The result is solids that point the wrong way. Callers should be able to give an extrusion direction together with the height. The direction should be taken as a unit vector. A zero or unusable direction should fall back to local z. Existing callers that pass no direction must get exactly the same geometry as now.

Today the constructor takes ids, a material, a list of profile points and a height. It scales both through DataUtils. In convert, the route is built as two points: a default Point at the local origin and `new Point(0.0, 0.0, this.height)`. The direction of every extrusion is therefore fixed to local z. The height decides only how far the solid goes and, through its sign, whether it goes up or down. The parent's coordinate system is then set as the origin of the geometry, and that places the solid in the model.

The gap is that an imported entity may have thickness along a direction other than z. The data object has nowhere to hold such a direction. Whoever builds it must either drop the direction or try to bake it into the parent's coordinate system. The header comment states the limit plainly: convert "extrudes it straight up local z by the height".

I want to keep the current constructor signature. Other code probably builds these objects with exactly six arguments, and that has to keep compiling and giving the same route. So the existing constructor becomes a thin delegate to a new one. The new one takes three extra doubles for the direction, and the delegate passes 0.0, 0.0, 1.0. That reproduces today's route exactly: 0.0 times height, 0.0 times height, 1.0 times height gives (0, 0, height). The whole body moves into the new constructor: the super call, the two-point padding to three points, and the scaling. The old constructor keeps its javadoc. The new one gets its own javadoc, which describes the normalisation and the fallback.

I store the direction as three doubles rather than as a Point. In this code I only ever construct Points, either with no arguments, with three coordinates or by copying one. I do not want to depend on accessors I have not used here. Three primitive final fields are also trivially immutable, which suits a final data class.

The direction is normalised in the constructor, right after the height is scaled. This keeps the meaning of the height unchanged: it is still the length of the extrusion, already scaled. The direction only says which way it points. A caller passing (0, 0, 2) must not get twice the thickness. The direction is not scaled through DataUtils, because a unit vector carries no length. Scaling it would double-apply the unit conversion that the height has already received.

The fallback needs care. If the direction's length is zero, dividing would produce NaN coordinates in the route. The same happens if any component is NaN or infinite, which makes the length NaN or infinite. In all these cases I fall back to (0, 0, 1). The test is `Double.isFinite(length) && length > 0.0`. A NaN length fails isFinite, and a zero length fails the second comparison. Falling back to z rather than throwing matches the tolerant style of convert. Convert already treats a missing layer as harmless and returns false instead of failing on an unresolved parent.

Some examples, with h standing for the scaled height. With the old constructor the route ends at (0, 0, h), as before. With direction (0, 0, -1) the route ends at (0, 0, -h), a solid that goes down. With direction (3, 0, 4) the length is 5, the unit direction is (0.6, 0, 0.8), and the route ends at (0.6h, 0, 0.8h). With direction (0, 0, 0) the fallback applies and the route ends at (0, 0, h). A negative height combined with a direction still flips the route, just as a negative height flips it today along z. I leave that sign behaviour alone.

The profile is still created with the identity matrix, so it lies in the local xy plane. A direction that is not along z therefore produces an oblique solid. The profile is not rotated perpendicular to the direction. That is deliberate. Rotating the profile would change what the points mean for every caller, and the points are already expressed in the parent's local frame. Whoever supplies a tilted direction gets the profile swept along it. The new javadoc and the route comment describe exactly this, so nobody assumes a right prism.

Nothing else in convert changes. The cache sharing through getMappedGEntity compares the extrusion as a whole, and the route now simply carries the direction. Two imports with different directions probably stay distinct in the cache, and identical ones still share. The material, origin, layer linking and return values are untouched. toString keeps its text, since nothing depends on the direction being printed there.

Tests should check four things. First, the six-argument constructor still yields a route ending at (0, 0, h). Second, an unnormalised direction such as (3, 0, 4) gives (0.6h, 0, 0.8h). Third, zero and NaN directions both fall back to (0, 0, h). Fourth, the two-point profile padding and the point scaling behave identically through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds an imported profile outline and height and turns them into an Extrusion used as the parent
- * component's geometry. The constructor scales the points and height through DataUtils. convert
- * builds an arbitrary profile with identity placement and extrudes it straight up local z by the
- * height. It reuses the parent's Extrusion if present and shares equal cached geometry through
+ * component's geometry. The constructor scales the points and height through DataUtils and
+ * normalises an optional extrusion direction, which defaults to local z. convert builds an
+ * arbitrary profile with identity placement and extrudes it by the height along that direction.
+ * It reuses the parent's Extrusion if present and shares equal cached geometry through
  * getMappedGEntity before linking it to its layer.
  */
 package com.renlerex.saf.plugins.dwgplugin.data;
@@ -28,6 +29,10 @@
 
     private final Point[] profilePoints;
     private final double height;
+    // unit direction of the extrusion in the parent's coordinate system
+    private final double directionX;
+    private final double directionY;
+    private final double directionZ;
 
     // an identity matrix for creating profile
     private final static TransformationMatrix identityMatrix = new TransformationMatrix();
@@ -37,6 +42,17 @@
      */
     public DwgExtrusionData(final long entityId, final int subEntityId, final long layerId, final int material,
             final Point[] profilePoints, final double height) {
+        this(entityId, subEntityId, layerId, material, profilePoints, height, 0.0, 0.0, 1.0);
+    }
+
+    /**
+     * Constructor for extruded profile data with an explicit extrusion direction. The direction is
+     * normalised to unit length; a zero or non-finite direction falls back to the local z axis. The
+     * profile stays in the local xy plane, so a direction off the z axis gives an oblique solid.
+     */
+    public DwgExtrusionData(final long entityId, final int subEntityId, final long layerId, final int material,
+            final Point[] profilePoints, final double height, final double directionX, final double directionY,
+            final double directionZ) {
         super(Long.toString(entityId), DwgComponent.getComponentId(entityId, subEntityId),
                 Long.toString(layerId), material);
         // the profile
@@ -53,6 +69,18 @@
         // scaled.
         DataUtils.scalePoints(this.profilePoints);
         this.height = DataUtils.scaleLength(height);
+        // The direction only gives the orientation, so it is normalised and not scaled.
+        final double length = Math.sqrt(directionX * directionX + directionY * directionY
+                + directionZ * directionZ);
+        if (Double.isFinite(length) && length > 0.0) {
+            this.directionX = directionX / length;
+            this.directionY = directionY / length;
+            this.directionZ = directionZ / length;
+        } else {
+            this.directionX = 0.0;
+            this.directionY = 0.0;
+            this.directionZ = 1.0;
+        }
 
     }
 
@@ -68,9 +96,10 @@
             // create extrusion
             final Point[] route = new Point[2];
             route[0] = new Point();
-            // The route runs from the local origin to the scaled height on z, and the parent's
-            // coordinate system, set as origin below, places it in the model.
-            route[1] = new Point(0.0, 0.0, this.height);
+            // The route runs from the local origin along the unit extrusion direction for the scaled
+            // height, and the parent's coordinate system, set as origin below, places it in the model.
+            route[1] = new Point(this.directionX * this.height, this.directionY * this.height,
+                    this.directionZ * this.height);
 
             final GEntity existing = parentSEntity.getGeometry();
             final GeometryCacheProxy geometryCache = integration.getGeometryCache();
